A saved config lives in a single file. If that file ever becomes unreadable, for example because a write was cut short, load deletes it and returns null. The last good config is then lost, and the app falls back to having none until the next save. I want records to be able to keep a second copy of the last saved text. load should fall back to that copy when the main file is missing or unreadable, and repair the main file from it. Records that don't ask for this must behave exactly as they do today.

Today the class keeps exactly one file per key. save turns the ServerConfig into JSON, Base64-encodes it and hands it to AdProcessUtils.writeFile under this.key. load reads that same file back. If decoding, parsing or ServerConfig.fromJson throws, the catch deletes the file and returns null. The header comment states the result plainly: a record that cannot be decoded or parsed is deleted, so later loads return null.

That policy avoids failing twice on the same broken file, but it throws away the only copy. Nothing is kept that could stand in for it. The most likely way to end up with an unreadable file is an interrupted write. When that happens, the previous good config existed a moment earlier and is now gone as well. A record that wants to survive that case needs a second file, and load needs to know to look at it.

I want this as an option chosen when the record is built, not something that switches on for every existing user. The config store builds its record as new AicFileRecord("cfg"). That one-argument constructor must keep producing a record that touches exactly one file. So I add a second constructor taking a keepBackup flag and store the flag in a public final field. The old constructor delegates with false.

I make the flag final rather than a mutable setter. If it could flip between a save and a load, a delete issued with the flag off could leave a stale backup behind. A later load with the flag on would then bring that backup back. key itself stays a public mutable String, because other code may rely on it. For that reason the backup name is computed on each call, as key plus a suffix, rather than cached in the constructor.

I expose the suffix as a public constant, ".bak", so whoever picks keys can see the name it produces. One consequence is worth saying: a record keyed "cfg" with a backup uses "cfg.bak". Any other record that happened to be keyed "cfg.bak" would collide with it. That is a matter of key choice, not something this class can guard against.

On the save side, the only new work for a non-null config happens after the main writeFile succeeds. With the flag on, the same encoded text is written to the backup name. Writing the backup after the main file means each file is complete at any moment, apart from the one currently being written. An interruption during the main write leaves the backup with the previous save. An interruption during the backup write leaves the main file with the new save. That argument probably holds only if writeFile replaces a file as a whole. It still has to be checked against AdProcessUtils, but nothing in this class can do better with the calls it has.

The early skipSave return and the JSONException return both exit before any file access, so neither file is touched in those cases. The comment in the catch currently says "the previously stored file stays as it was". I reword it to cover both files, since the backup also stays as it was.

save(null) and delete() both remove the main file today, and the javadoc says they have the same effect. With the flag on, both also remove the backup. Otherwise a deleted record would come back on the next load through the fallback, which would turn an explicit delete into a no-op. I keep the sentence about the two being equivalent, because it stays true, and extend it to mention the backup.

load is where most of the work sits. I pull the decode-and-parse steps into a private static helper that lets exceptions through. The caller can then decide what an unreadable file means for each of the two files.

For the main file, the behaviour without a backup must match today's lines exactly. A missing file gives null with no further storage access. An unreadable file is deleted and gives null. A readable file returns whatever fromJson returns, including null if fromJson ever returns null without throwing. I deliberately let exceptions signal unreadability rather than a null result. The old code did not delete a file whose fromJson returned null, and mapping null to unreadable would start deleting such files.

With the flag on, a missing or unreadable main file leads to reading the backup name. A missing backup gives null. An unreadable backup is deleted too and gives null, so the next load ends straight away just as it does today. A readable backup is returned. If fromJson produced a non-null config, the main file is rewritten from the exact backup text before returning. The next load then reads the main file directly and does not depend on the fallback again. I do not rewrite the main file when the backup yields null, because that would only copy a record that loads as nothing. The writeFile for the restore sits outside the try, so a failure there cannot be mistaken for an unreadable backup and cause the backup to be deleted.

Consider two concrete cases with key "cfg". First, the flag is on and "cfg" holds truncated Base64 after an interrupted write, while "cfg.bak" holds the text from the save before. Under the present lines, decoding fails, "cfg" is deleted and load returns null, so the config is lost. Under the new lines, "cfg" is deleted, "cfg.bak" decodes to the earlier config, "cfg" is rewritten with that text, and load returns the earlier config. Second, take the same broken "cfg" on a record built with the one-argument constructor. Both the present and the new lines delete "cfg" and return null, and nothing named "cfg.bak" is read or written.

I also rewrite the header comment. It currently promises that later loads return null after a bad record. That stays true only without a backup, so the comment now describes both paths.

Tests should pin several things. A default record never reads, writes or deletes the backup name, in save, save(null), delete or load. With the flag on, a save writes identical text to both names. A corrupted main file with a good backup returns the backup's config and leaves the main file restored. Both files unreadable ends with both deleted and a null result. delete and save(null) leave neither file behind. skipSave and a NaN rate leave both files untouched.

@@ -3,7 +3,10 @@
  * access and SdkContext.appContext as the Context, which must be set before any call. save builds
  * a JSONObject from the config, encodes its text as Base64 and writes it. load reverses those
  * steps and hands the JSON to ServerConfig.fromJson. A stored record that cannot be decoded or
- * parsed is deleted, so later loads return null.
+ * parsed is deleted. Without a backup, later loads then return null. A record built with
+ * keepBackup also writes every saved text to a second file named by key plus BACKUP_SUFFIX, and
+ * load falls back to that copy when the main file is missing or unreadable, restoring the main
+ * file from it.
  */
 package ad.banner.show;
 
@@ -36,16 +39,42 @@
      */
     public String key;
 
+    /**
+     * Appended to key to name the backup file. A record keyed "cfg" keeps its backup under
+     * "cfg.bak", so no other record should use that key.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * When true, each successful save also writes the same text to the backup file, and load
+     * falls back to that copy. Fixed at construction so every call on one record agrees on it.
+     */
+    public final boolean keepBackup;
+
     public AicFileRecord(String fileKey) {
+        this(fileKey, false);
+    }
+
+    public AicFileRecord(String fileKey, boolean keepBackup) {
         this.key = fileKey;
-    }
-
-    /**
-     * Removes the entry whether or not a record was ever written, with the same effect as
-     * save(null).
+        this.keepBackup = keepBackup;
+    }
+
+    // Built from the current key on each call, since key can be reassigned.
+    private String backupKey() {
+        return this.key + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Removes the entry, and its backup when keepBackup is set, whether or not a record was ever
+     * written, with the same effect as save(null).
      */
     public final void delete() {
-        AdProcessUtils.delete(SdkContext.appContext, this.key);
+        Context context = SdkContext.appContext;
+        AdProcessUtils.delete(context, this.key);
+        if (this.keepBackup) {
+            AdProcessUtils.delete(context, backupKey());
+        }
     }
 
     // A null info removes the stored record instead of writing one.
@@ -202,33 +231,65 @@
             } catch (JSONException ex) {
                 // With Android's JSONObject, put throws JSONException for a NaN or infinite
                 // double, such as a rate of 0.0/0.0. In that case nothing is written and the
-                // previously stored file stays as it was.
+                // previously stored file, and its backup if kept, stay as they were.
                 return;
 
             }
             // The whole JSON text is Base64-encoded, and load decodes it before parsing.
             String encodedJson = Base64.encodeToString(obj.toString());
             AdProcessUtils.writeFile(context, this.key, encodedJson);
-        } else
+            // The backup is written after the main file, so an interruption during either write
+            // leaves the other file holding a complete record for load to fall back to.
+            if (this.keepBackup) {
+                AdProcessUtils.writeFile(context, backupKey(), encodedJson);
+            }
+        } else {
             AdProcessUtils.delete(context, this.key);
+            if (this.keepBackup) {
+                AdProcessUtils.delete(context, backupKey());
+            }
+        }
     }
 
     public final ServerConfig load() {
 
         Context context = SdkContext.appContext;
         String storedText = AdProcessUtils.readFile(context, this.key);
-        // A missing file gives null without touching storage.
-        if (storedText == null) return null;
-
+        if (storedText != null) {
+            try {
+                return decode(storedText);
+            } catch (Exception localException) {
+                // The unreadable file is removed, so the next load does not fail on it again.
+                AdProcessUtils.delete(context, this.key);
+            }
+        }
+        // Without a backup, a missing file gives null without touching storage and an unreadable
+        // one gives null once it has been removed.
+        if (!this.keepBackup) return null;
+
+        String backupText = AdProcessUtils.readFile(context, backupKey());
+        if (backupText == null) return null;
+
+        ServerConfig restored;
         try {
-            // Any exception from decoding, JSON parsing or fromJson lands in the catch below.
-            String jsonText = Base64.decodeToString(storedText);
-            return ServerConfig.fromJson(new JSONObject(jsonText));
+            restored = decode(backupText);
         } catch (Exception localException) {
-            // The unreadable file is removed, so the next load finds nothing and returns null
-            // straight away instead of failing again.
-            AdProcessUtils.delete(context, this.key);
-        }
-        return null;
+            // A backup that cannot be read either is removed too, so later loads return null
+            // straight away.
+            AdProcessUtils.delete(context, backupKey());
+            return null;
+        }
+        // The main file is rebuilt from the backup text, so the next load reads it directly.
+        if (restored != null) {
+            AdProcessUtils.writeFile(context, this.key, backupText);
+        }
+        return restored;
+    }
+
+    // Decodes the stored Base64 text, parses it as JSON and hands it to ServerConfig.fromJson.
+    // Any exception from those steps reaches the caller, which treats the file as unreadable.
+    private static ServerConfig decode(String storedText) throws Exception {
+        String jsonText = Base64.decodeToString(storedText);
+        return ServerConfig.fromJson(new JSONObject(jsonText));
     }
 }
